The info column text for a mobile-location punch shows the place's own secured value, usually just a code, even though the reference data holds a readable name for it. Callers that have the option lists should be able to get the info text with the place's name instead. Secured places must stay secured, unknown places should still show something, and the existing info text must not change.

`getInfoField` takes only a `Context`. For a punch whose type is `MOBILE_LOCATION_PUNCH_TYPE` it returns `place?.securedValue`, or the `n_a_punch_text` string when that is null. For every other punch it returns `comment.securedValue`. It never receives the option lists, so it has no means of turning a place code into a name. The lookup in the "Place" list already exists just above it, guarded by the same type check, but its result never reaches the info text. A row that wants the name there has to combine the two itself and repeat the fallback rules.

I want to add a second function, `getInfoFieldWithPlaceName`, which takes the context and the option lists. Changing what `getInfoField` returns would alter the text for everyone who calls it today, and adding a required parameter would break those calls. A timesheet row already keeps the punch together with its `PunchList.ReferenceData`, so the option lists are at hand where this text is probably needed. The new function tries `getPlaceName` first and otherwise hands over to `getInfoField`. That way the N/A text and the comment branch stay defined in one place, and the type check is not written a third time.

The secured value needs care. `getInfoField` deliberately reads `securedValue` and not `value`, presumably because some users may not see the field in clear. A resolved name would give away what the secured value withholds. I therefore use the name only when the place's `securedValue` equals its `value`, and keep the secured text otherwise. A blank name is treated like a missing one, so the column does not go empty when there is still a code to show. What `labelIn` returns for a code that is absent from the list still has to be checked, but a null or blank result ends in the fallback, and getting the code back would read the same as today.

Take a mobile-location punch whose place has "12" as both `value` and `securedValue`, with a "Place" list that names it "North Gate". `getInfoField` gives "12" and continues to do so, while the new function gives "North Gate". If the `securedValue` is "***" instead, both functions give "***". A punch of another type with the comment "Forgot badge" gives that comment from both, because the place lookup yields null for it.

Tests should pin down those three cases, plus a mobile-location punch without a place, which must give the N/A text, and one whose place name is blank, which must give the secured value. They should also assert that `getInfoField` still returns "12" in the first case. The comment on `getInfoField` should say that it shows the secured value and point to the new function, since the two are easy to confuse.

@@ -64,8 +64,9 @@
             place?.takeIf { punchType.value == MOBILE_LOCATION_PUNCH_TYPE }?.labelIn(optionLists, "Place")?.value
 
         /**
-         * The info column: the place of a mobile-location punch (N/A when it has none), otherwise
-         * the comment.
+         * The info column: the secured value of a mobile-location punch's place (N/A when it has
+         * none), otherwise the comment. Use [getInfoFieldWithPlaceName] to show the place by its
+         * name.
          */
         fun getInfoField(context: Context): String? =
             if (punchType.value == MOBILE_LOCATION_PUNCH_TYPE) {
@@ -73,5 +74,19 @@
             } else {
                 comment.securedValue
             }
+
+        /**
+         * The info column with the place of a mobile-location punch shown by its name from the
+         * "Place" list. Falls back to [getInfoField] when there is no such name, and also when the
+         * place is secured, so that the name does not reveal what the secured value withholds.
+         */
+        fun getInfoFieldWithPlaceName(
+            context: Context,
+            optionLists: Map<String, List<ItaReferenceAttr>>,
+        ): String? {
+            val isPlaceSecured = place?.securedValue != place?.value
+            val placeName = if (isPlaceSecured) null else getPlaceName(optionLists)
+            return placeName?.takeIf { it.isNotBlank() } ?: getInfoField(context)
+        }
     }
 }
